Cancelling a download from the chapters dialog is meant to wipe the novel's download folder, but it only removes plain files at the top level. Anything the downloader put in a nested folder is left behind, so the folder itself can never be removed and the partial novel stays on the device. The user still sees "Downloading Canceled" as though the cleanup worked. Cancel should remove the whole folder, nested folders included. When something still cannot be deleted, the toast should say so, so the user knows leftover files remain.

In kind 0 the handler dismisses the download dialog and stops the downloader. If `dbDir` exists, it then lists its entries. For every entry where `file.isFile()` is true it calls `delete()` and writes a line to stderr when that fails. It then tries `chaptersActvty.dbDir.delete()` and shows "Downloading Canceled". Directories inside `dbDir` are skipped on purpose, and the comment admits what follows: the directory delete then fails. So whenever the download left a subfolder, cancelling always leaves `dbDir` and that subfolder in place.

The second problem is the reporting. The toast comes at the end of the branch no matter what happened in the loop or in the final delete. A failed cleanup and a clean one look the same to the user, and the only trace of a failure is stderr, which nobody sees on a device. This branch is wired to the "Cancel" button of the chapters download dialog, so the user's only feedback is that toast.

I want cancelling to remove the whole tree under `dbDir` and to say honestly when it could not. I'll add a private static recursive helper in this class. For a directory it lists the children, deletes each one through itself, and then deletes the directory. For a plain file it just deletes it. It returns true only when the entry and everything under it are gone. Each failure still goes to stderr with the same "Failed to delete file: " wording the branch uses today, or "Failed to delete directory: " for a folder. If a directory cannot be listed, that gets its own stderr line and counts as a failure. The loop in `onClick` calls the helper for each entry and keeps a single `complete` flag. The final `dbDir.delete()` clears that flag too when it fails.

The code suggests two other ways to do this. I could run the recursion on `dbDir` itself instead of looping over `listFiles`. But the branch has to keep telling a null or empty listing ("Novel Already Deleted") apart from a real cleanup, and that check needs the listing first. So the top-level loop and the separate `dbDir.delete()` stay, and only the per-entry work goes deeper. The other option is to keep skipping directories and just change the toast. That would report the failure honestly but fix nothing, and the folder would still never go away.

For the message, a clean run still shows "Downloading Canceled" exactly as today. A partial run shows "Downloading Canceled, some files could not be deleted". It keeps the same opening words so the user still sees that the download stopped, and it uses the same `Toast.LENGTH_SHORT`. The "Novel Already Deleted" path and the early return when `dbDir` does not exist stay as they are. So does the order: dismiss, cancel, shut down, then delete.

Take a `dbDir` holding `a.txt` and a folder `images` with `p1.jpg` inside. Today `a.txt` is deleted and `images` is skipped. `dbDir.delete()` fails because the folder is not empty, stderr gets "Failed to delete directory: …", and the toast says "Downloading Canceled" while `dbDir/images/p1.jpg` is still there. With the helper, `p1.jpg` goes before `images`, `a.txt` goes in whichever order `listFiles()` gives, and `dbDir` goes last. The flag stays true and the toast says "Downloading Canceled". If `p1.jpg` cannot be deleted, stderr gets the file line, then a directory line for `images`, then one for `dbDir`. The toast reads "Downloading Canceled, some files could not be deleted".

There are some edge cases. `listFiles()` order is unspecified, but that does not matter because every entry is visited whatever happens to the others. A failure never stops the walk early, so as much as possible is removed. A directory whose listing returns null still gets one delete attempt, which will probably fail if it has contents, and it is reported either way. `isDirectory()` follows symbolic links, so a link to a folder elsewhere would have its target emptied. The downloader probably only writes ordinary files and folders into the app's own storage, but that still needs checking. Recursion depth equals folder nesting, which is shallow for a download folder.

Nothing outside this file has to change. The constructor, the public `kind` and `activity` fields and the `onClick` signature stay the same. The "Reset" use with kind 1 takes the default branch, which I leave alone. The file header comment currently says only the files in `dbDir` are deleted, and the inline comment says the toast is shown regardless. Both become false, so I'll rewrite them to describe the nested deletion and the two toast texts.

A test should build a temporary `dbDir` with a nested folder and check that after kind 0 neither the folder nor `dbDir` exists and the plain cancel text was shown. A second case should make one nested file undeletable, for example through a read-only parent directory where the platform allows it. It should check that the other entries are gone, that `dbDir` remains, and that the longer toast text appears. The existing cases also need to stay: a missing `dbDir` shows no toast, and an empty one shows "Novel Already Deleted" and keeps the directory.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind; the which argument is ignored.
- * Kind 0 dismisses the download dialog and stops the downloader. It then deletes the files in the
- * chapters' dbDir and the directory itself, and reports the outcome in a toast. Other kinds reset
- * the status text to its default size and toggle the arc menu.
+ * Kind 0 dismisses the download dialog and stops the downloader. It then deletes everything in the
+ * chapters' dbDir, nested folders included, and the directory itself. It reports the outcome in a
+ * toast that says so when some of it could not be removed. Other kinds reset the status text to
+ * its default size and toggle the arc menu.
  */
 package app.callbacks;
 
@@ -48,18 +49,22 @@
                 // place.
                 File[] listFiles = chaptersActvty.dbDir.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
+                    boolean complete = true;
                     for (File file : listFiles) {
-                        // Only plain files are removed; subdirectories stay, and the directory
-                        // delete then fails. Failures go to stderr only, and the "Downloading
-                        // Canceled" toast is shown regardless.
-                        if (file.isFile() && !file.delete()) {
-                            System.err.println("Failed to delete file: " + file);
+                        // Nested folders are emptied and removed too, so the directory delete
+                        // below can succeed. Each failure is still written to stderr, and the
+                        // walk goes on with the remaining entries.
+                        if (!deleteRecursively(file)) {
+                            complete = false;
                         }
                     }
                     if (!chaptersActvty.dbDir.delete()) {
                         System.err.println("Failed to delete directory: " + chaptersActvty.dbDir);
+                        complete = false;
                     }
-                    Toast.makeText(chaptersActvty, "Downloading Canceled", Toast.LENGTH_SHORT).show();
+                    // A partial cleanup gets its own text so the user knows files remain.
+                    Toast.makeText(chaptersActvty, complete ? "Downloading Canceled"
+                            : "Downloading Canceled, some files could not be deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(chaptersActvty, "Novel Already Deleted", Toast.LENGTH_SHORT).show();
@@ -73,4 +78,31 @@
                 pahlivWalShayriDetailsActvty.arcMenu.toggle();
         }
     }
+
+    /**
+     * Deletes file, first emptying it when it is a directory. Returns true only if file and
+     * everything beneath it were removed; every failure is reported on stderr.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean complete = true;
+        boolean directory = file.isDirectory();
+        if (directory) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                System.err.println("Failed to list directory: " + file);
+                complete = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            System.err.println((directory ? "Failed to delete directory: " : "Failed to delete file: ") + file);
+            return false;
+        }
+        return complete;
+    }
 }
